When a user picks a picture from the gallery for a location, the fragment decodes it at full resolution before saving it. A modern phone photo is many megapixels, so this can use a great deal of memory or fail outright, and the stored location photo is far bigger than a grid tile ever needs. Gallery pictures should be scaled down on load so their longer side stays within a fixed bound. A pick that cannot be decoded should be logged and leave the stored photo untouched. Camera captures already arrive as small thumbnails and should behave exactly as today.

Today the gallery branch of onActivityResult (request code 2) takes the Uri from the result intent and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The bitmap then goes straight to SmartHomeUtils.savePhoto under pendingPhotoName, and the adapter is told to redraw. Nothing between the pick and the save looks at how large the picture is.

That is the weakness. A 4000 by 3000 photo is twelve million pixels. getBitmap decodes with the default configuration of four bytes per pixel, so the bitmap alone is about 48 MB before savePhoto does anything with it. On a constrained heap this is an OutOfMemoryError waiting to happen. The error is not an Exception, so the surrounding catch (Exception e) would not even log it. Even when decoding succeeds, savePhoto probably writes out a file sized to the full picture, while the grid only ever shows it as a small tile.

The camera branch (request code 1) does not share the problem. As its comment says, a capture started without an output Uri returns only a small bitmap in the "data" extra. I leave that branch exactly as it is.

I want the gallery picture decoded at reduced size from the start, not decoded in full and then shrunk. Loading the full bitmap and calling something like Bitmap.createScaledBitmap would still need the 48 MB allocation first, so it does not fix the memory side. The standard approach is two passes with BitmapFactory. The first pass decodes with inJustDecodeBounds set, which reads only the width and height. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full image. This needs the content resolver to open the Uri twice, because a stream from openInputStream cannot be rewound reliably. I close each stream in a finally block.

I put this in a private static helper that takes the Activity, the Uri and the maximum edge. A second small helper computes the sample size from width, height and the maximum edge. Keeping the sample-size arithmetic in its own method keeps onActivityResult readable. It also gives a pure function that a unit test can call with plain integers, with no content resolver involved.

For the bound I add a single constant, MAX_PHOTO_EDGE, set to 1024 pixels. That is comfortably larger than any grid tile, even with the two-column layout onCreateView uses for six or fewer locations. It also keeps a decoded bitmap around 4 MB at most. I considered passing the bound through createArguments as an option. That would change the Bundle callers build today for no clear benefit, because every location fragment shows photos the same way. A constant is enough.

The sample-size loop starts at 1 and doubles while the scaled longer side is still greater than maxEdge. It computes the scaled side with a ceiling division, (longest + sampleSize - 1) / sampleSize, not a plain integer division. The decoder may round a fractional result up, and the ceiling keeps the promise that the result is at most maxEdge. For example, with a longest side of 2049, a plain division by 2 gives 1024 and would stop at sample size 2. The decoder could then return 1025 pixels. The ceiling gives 1025, so the loop moves on to 4, and the picture comes out about 513 pixels on its longer side.

Some worked values, with the bound at 1024. A 4000 by 3000 gallery photo today becomes a 4000 by 3000 bitmap. With the new lines, 4000 needs a sample size of 4 (4000/2 is 2000, still too big; 4000/4 is 1000), so the decoded bitmap is 1000 by 750. An 800 by 600 picture gets sample size 1 and is decoded at 800 by 600, the same as today. A portrait 3000 by 4000 picture is measured by its longer side, so it also ends up 750 by 1000. A picture exactly 2048 wide gets sample size 2 and comes out 1024 wide, which meets the bound exactly.

Edge cases matter because both passes can fail. openInputStream may return null, and the helper then returns null. If the bounds pass cannot read the image, outWidth or outHeight stays at or below zero, and the helper returns null without attempting the second pass. The final decodeStream may also return null for a corrupt file. In every one of these cases the caller now skips savePhoto and the adapter refresh and logs a debug line through the existing logger. Today the result of getBitmap would go to savePhoto unchecked. With the new lines, an undecodable pick simply leaves the existing photo in place. A FileNotFoundException from openInputStream is an IOException. It still lands in the existing catch block and is logged with the same message as before.

A few other things need updating alongside the decode. The class comment at the top says onActivityResult saves the returned bitmap, which is no longer the whole story for gallery picks, so I extend it to mention the reduced-size decode. The comment inside the gallery case needs the same adjustment. I need imports for BitmapFactory, and for IOException and InputStream from java.io. MediaStore is still used for ACTION_IMAGE_CAPTURE and EXTERNAL_CONTENT_URI, so its import stays. pendingPhotoName, the request codes, the context menu, the instance-state keys and createArguments are all unchanged, so callers building arguments with createArguments(0) or a location id behave as before.

For tests, the sample-size helper is the part to pin down. It should return 1 for 800 by 600, 2 for 2048 by 1536, 4 for 2049 by 100 and for 4000 by 3000, and the same value when width and height are swapped. A loop over sizes should confirm that the ceiling of the longer side divided by the returned value never exceeds maxEdge. It should also confirm that the next smaller power of two would exceed maxEdge, unless the result is 1. An instrumented test that picks a large image should see a stored photo whose longer side is at most 1024, without a memory failure.

@@ -4,7 +4,9 @@
  * from DatabaseManager, picks a column count from how many there are and binds a LocationAdapter.
  * The camera and gallery menu items record the target file name in pendingPhotoName and start an
  * activity with request code 1 or 2. onActivityResult then saves the returned bitmap under that
- * name and refreshes the adapter. The location id and pendingPhotoName are saved in instance state
+ * name and refreshes the adapter; a gallery picture is first decoded at a reduced size so that its
+ * longer side is at most MAX_PHOTO_EDGE pixels. The location id and pendingPhotoName are saved in
+ * instance state
  * so a recreated fragment keeps both.
  */
 package tr.bradetec.smarthome.fragments;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import knx.model.LocationNode;
@@ -34,6 +39,12 @@
 
 public class LocationFragment extends BaseFragment {
 	private static final PrefixedLogger logger = new PrefixedLogger("LocationFragment");
+	/**
+	 * Longest edge, in pixels, that a picture chosen from the gallery is scaled down to before it is
+	 * saved. Larger pictures are decoded at a reduced size so they neither exhaust memory nor leave
+	 * an oversized file behind.
+	 */
+	private static final int MAX_PHOTO_EDGE = 1024;
 	private List<LocationNode> locations;
 	private LocationAdapter adapter = null;
 	/**
@@ -82,12 +93,16 @@
 			case 2:
 				try {
 					Uri selectedImage = data.getData();
-					// Decodes the chosen gallery image; any failure here is caught and logged
-					// below.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
-					SmartHomeUtils.savePhoto(activity, bm, pendingPhotoName);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// Decodes the chosen gallery image scaled down so its longer side is at most
+					// MAX_PHOTO_EDGE; any failure here is caught and logged below.
+					Bitmap bm = decodeScaledBitmap(activity, selectedImage, MAX_PHOTO_EDGE);
+					if (bm != null) {
+						SmartHomeUtils.savePhoto(activity, bm, pendingPhotoName);
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					} else {
+						logger.debug("secilen resim cozumlenemedi!");
 					}
 				} catch (Exception e) {
 					logger.logException("secilen resim kaydedilirken hata olustu!", e);
@@ -95,6 +110,52 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longer side is at most maxEdge pixels. The bounds are
+	 * read first and a power-of-two sample size is chosen from them, so the full-size picture is
+	 * never held in memory. Returns null when the image cannot be opened or decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(Activity activity, Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as a sample size, brings the longer side of a
+	 * width x height picture down to at most maxEdge pixels, rounding the scaled side up.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
